The ambient temperature profile screen works out the current high and low temperature by reading the number back from the text it displays. That text is localised. If it has no ASCII digits, a tap on the increase or decrease button crashes, and a minus sign other than the ASCII hyphen is silently lost. The buttons should always step by one from the temperature the presenter last set, however that value is displayed. A tap before the presenter has set a temperature should do nothing. What the presenter receives and what the user sees should otherwise stay the same.

Both temperature items use their text view as storage. setHighTemperature and setLowTemperature format an Int into a string resource and write it to tvAmbientTempDisplay. Each click listener then passes that text to toInteger, which strips everything except digits and the minus sign and parses what is left. The Int that the presenter supplied is thrown away as soon as it has been rendered, so every tap has to rebuild it from a string meant for people.

That round trip is only safe if the formatted text contains the number in exactly the form the regular expression expects. The class [^0-9-] keeps the ASCII digits 0 to 9 and the ASCII hyphen, and nothing else. The text comes from getString with a format argument, which formats using the current locale, and the wording around the number belongs to whoever translates the resource. Neither of them is bound by what toInteger can parse.

Take a high temperature of 22. If it is displayed with ASCII digits, toInteger returns 22 and the increase button sends 23, which is correct. If the locale renders the number with Arabic-Indic digits, the replacement removes every character, toInt receives an empty string, and the tap throws NumberFormatException. The existing comment in initTemperatureListeners already admits that text without digits leads to this exception. Whether a given device produces such digits depends on the platform and on the format in the resource, but this class should not depend on either.

The second example is quieter, and arguably worse. Suppose the low temperature is -5 and the text uses the typographic minus U+2212 instead of the hyphen. The regular expression drops that sign, toInteger returns 5, and the increase button asks the presenter for 6 instead of -4. Nothing crashes, so the user simply sees the setting jump across zero. A translation that adds another digit or a hyphen to the label would corrupt the parsed value in a similar way.

The cure is to stop parsing and remember the Int. I want a small private inner class, TemperatureControl, that owns everything belonging to one item: the binding, the current value, the two buttons and the rendering. Its show function stores the value and writes the text together, so the two cannot drift apart. The buttons go through requestChange, which adds the step to the stored value. With the same inputs, 22 gives 23 and -5 gives -4, whatever characters are on screen.

I considered making toInteger more tolerant, for example by accepting all Unicode digits and several minus signs. That would cover the two examples above, but it keeps the display text as the source of truth, and digits in the surrounding wording would still break it. Two Int fields next to the existing item fields would also work, but then initTemperatureListeners would still need its isHigh flag to choose both the field and the presenter method, with four nearly identical listeners. One class with two instances removes that duplication along with the parsing.

The only real difference between the two items is which presenter method receives the new value. I pass that in as a lambda: the high control calls presenter.onHighTemperature and the low control calls presenter.onLowTemperature. The presenter property is still read at the moment of the click, as it is in the current listeners, so creating the controls places no new demand on when the presenter is available.

The stored value must change only when the presenter answers. If requestChange updated it directly, a rejected request would leave the control ahead of the display, and the next tap would start from a number the user never saw. So requestChange only asks, and show is the only place that assigns current. After a refusal, the same tap asks for the same value again, which matches today's behaviour, where the text stays unchanged and is simply parsed again.

There is one state the text-based version handles by accident: a tap before either setter has run. Today it parses whatever text the layout starts with, which may be a placeholder number or may be nothing parseable. I make current nullable and ignore the tap while it is null, because there is no confirmed temperature to step from. If the layout does hold a placeholder number, such a tap no longer sends a value based on it. That is a deliberate change, and I think it is the right one, since a setting should not be derived from sample text.

The order in which things are created matters as much as before. The controls are lateinit and are assigned in createTriggerItem, so a setter that runs before the item exists still fails with UninitializedPropertyAccessException. I keep that rule, because the setters have nothing to draw on until then. If createTriggerItem runs again, it builds a fresh control with an empty value next to the fresh item, and the presenter then has to set the temperature again, just as it must today to fill the new text view.

Today the setters bind to customView on every call. The new control binds once, when it is created. The listeners already hold on to a binding made at that point, and the comment in setHighTemperature says both refer to the same text view, so a single binding should be equivalent. It would only differ if something replaced an item's customView afterwards, which is worth a quick check in EntryItem. The comment at the top of the file also has to change, because it describes the displayed text as the only place the value is kept.

A test should set a high temperature of 22, replace the displayed text with something that has no ASCII digits, tap increase, and expect onHighTemperature to receive 23. The matching low case should set -5, show it with U+2212, and expect -4 from increase and -6 from decrease through onLowTemperature. Two more cases pin down the state rules: a tap before any value reaches the view must not call the presenter, and two taps without an answer from the presenter must both request the same number.

@@ -1,11 +1,11 @@
 /*
  * Builds the ambient temperature profile settings list on top of the base sensor profile fragment:
  * a header, a detection description and high and low temperature trigger items. Each temperature
- * item has increase and decrease buttons. A button reads the number currently shown, adds or
+ * item has increase and decrease buttons. A button takes the value the presenter last set, adds or
  * subtracts one, and hands the result to the presenter. The presenter then answers through
- * setHighTemperature, setLowTemperature or showOutOfRangeError. The displayed text is the only
- * place this class keeps the current value. createTriggerItem must run for TempHigh and TempLow
- * before either setter runs, because the setters read those items.
+ * setHighTemperature, setLowTemperature or showOutOfRangeError. Each item's TemperatureControl
+ * keeps the current value; the displayed text is never read back. createTriggerItem must run for
+ * TempHigh and TempLow before either setter runs, because it creates those controls.
  */
 package com.lansalor.app.settings.sensor.profile.ambientTemp
 
@@ -27,8 +27,8 @@
 
     // Assigned only in createTriggerItem; reading it before then throws
     // UninitializedPropertyAccessException.
-    private lateinit var itemHighTemperature: EntryItem
-    private lateinit var itemLowTemperature: EntryItem
+    private lateinit var highTemperatureControl: TemperatureControl
+    private lateinit var lowTemperatureControl: TemperatureControl
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHeaderDescriptionItem(itemCreator.createDescriptionHeaderItem(getString(R.string.maple_sensor_settings_profile_ambient_temp_header_desc)))
@@ -50,15 +50,11 @@
             SettingsSensorProfileAmbientTempPresenter(sensor)
 
     override fun setHighTemperature(temperature: Int) {
-        // Binds to the item's existing custom view each time, so it updates the same text view the
-        // button listeners read from.
-        val binding = ListItemAmbientTempProfileSettingsBinding.bind(itemHighTemperature.customView)
-        binding.tvAmbientTempDisplay.text = getString(R.string.maple_sensor_settings_profile_ambient_temp_value, temperature)
+        highTemperatureControl.show(temperature)
     }
 
     override fun setLowTemperature(temperature: Int) {
-        val binding = ListItemAmbientTempProfileSettingsBinding.bind(itemLowTemperature.customView)
-        binding.tvAmbientTempDisplay.text = getString(R.string.maple_sensor_settings_profile_ambient_temp_value, temperature)
+        lowTemperatureControl.show(temperature)
     }
 
     override fun showOutOfRangeError() {
@@ -68,15 +64,15 @@
     override fun createTriggerItem(trigger: SettingsSensorAutomationTrigger): EntryItem {
         return when(trigger) {
             SettingsSensorAutomationTrigger.TempHigh -> {
-                itemHighTemperature = itemCreator.createTriggerItem(trigger, requireContext())
-                initTemperatureListeners(itemHighTemperature, true)
-                itemHighTemperature
+                val item = itemCreator.createTriggerItem(trigger, requireContext())
+                highTemperatureControl = TemperatureControl(item) { presenter.onHighTemperature(it) }
+                item
             }
 
             SettingsSensorAutomationTrigger.TempLow -> {
-                itemLowTemperature = itemCreator.createTriggerItem(trigger, requireContext())
-                initTemperatureListeners(itemLowTemperature, false)
-                itemLowTemperature
+                val item = itemCreator.createTriggerItem(trigger, requireContext())
+                lowTemperatureControl = TemperatureControl(item) { presenter.onLowTemperature(it) }
+                item
             }
 
             else -> {
@@ -86,35 +82,31 @@
         }
     }
 
-    private fun initTemperatureListeners(item: EntryItem, isHigh: Boolean) {
-        // The listeners read the value from the display on every click. If the shown text has no
-        // digits, or only a minus sign, parsing throws NumberFormatException.
-        val binding = ListItemAmbientTempProfileSettingsBinding.bind(item.customView)
+    // Owns one temperature item: its current value, the text that shows it and its two buttons.
+    // onRequest receives the value a button asks for.
+    private inner class TemperatureControl(item: EntryItem, private val onRequest: (Int) -> Unit) {
 
-        // isHigh chooses whether clicks go to onHighTemperature or onLowTemperature.
-        if (isHigh) {
-            binding.ivTempIncrease.setOnClickListener {
-                // For example, if the display's digits read 22, this sends 23. The display only
-                // changes if the presenter accepts the value and calls setHighTemperature.
-                presenter.onHighTemperature(toInteger(binding.tvAmbientTempDisplay.text) + 1)
-            }
+        private val binding = ListItemAmbientTempProfileSettingsBinding.bind(item.customView)
 
-            binding.ivTempDecrease.setOnClickListener {
-                presenter.onHighTemperature(toInteger(binding.tvAmbientTempDisplay.text) - 1)
-            }
-        } else {
-            binding.ivTempIncrease.setOnClickListener {
-                presenter.onLowTemperature(toInteger(binding.tvAmbientTempDisplay.text) + 1)
-            }
+        // The value the presenter last set, or null before it has set one.
+        private var current: Int? = null
 
-            binding.ivTempDecrease.setOnClickListener {
-                presenter.onLowTemperature(toInteger(binding.tvAmbientTempDisplay.text) - 1)
-            }
+        init {
+            binding.ivTempIncrease.setOnClickListener { requestChange(1) }
+            binding.ivTempDecrease.setOnClickListener { requestChange(-1) }
+        }
+
+        fun show(temperature: Int) {
+            current = temperature
+            binding.tvAmbientTempDisplay.text = getString(R.string.maple_sensor_settings_profile_ambient_temp_value, temperature)
+        }
+
+        // For example, if the current value is 22, a step of 1 requests 23. The current value only
+        // changes if the presenter accepts the request and show is called.
+        private fun requestChange(step: Int) {
+            val temperature = current ?: return
+            onRequest(temperature + step)
         }
     }
 
-    // Strips every character other than digits and the minus sign from the displayed text before parsing
-    private fun toInteger(input: CharSequence): Int =
-        input.toString().replace("[^0-9-]".toRegex(), "").toInt()
-
 }
